On the SIM unlock screen, the final PUK attempt goes to the device as soon as the two new PIN entries match, just like any earlier attempt. A mistyped PUK at that point uses up the last try and can leave the SIM unusable for good. Users should be warned before that last attempt is sent, and be able to back out and re-enter the PUK without losing it.

On the confirm step, the click compares newPin with the text in the field. When they match, it calls showLoading and writes UNLOCK_PUK with newPin and pukCode straight away. Nothing there looks at how many PUK attempts are left, so the try that can exhaust the SIM gets the same treatment as the first. A SIM whose PUK attempts run out is normally blocked for good, which makes this the one send on the screen that deserves a pause. The PIN step is different, because running out there still leaves the PUK as a way back, so I leave it alone.

The confirm step is the right place to ask, because the command leaves from here and the PUK was typed two steps earlier, out of the user's sight by now. A warning on the PUK page itself would come before anything is at stake and would be forgotten by the time the new PIN has been entered twice. I keep the question to the case where countRemainPuk equals 1, since a prompt on every attempt would soon be dismissed without reading. The send moves into a small function of its own, so the ordinary path and the accepted warning issue exactly the same command with the same loading indicator.

Declining needs some care. The confirm step holds a PUK the user now doubts, so the useful destination is the PUK page with an empty field. But judgePinOrPuk lowers the matching counter on every PIN or PUK page call, as its own comment says, whether or not a dialog appears. Calling it directly would take the counter from 1 to 0 although the device has received nothing. I therefore raise countRemainPuk by one just before the call, and pass false so that no failure dialog is requested. The stored PUK and new PIN can stay as they are, because going through the steps again probably overwrites both.

With countRemainPuk at 3 and both entries "4821", the present code sends UNLOCK_PUK at once, and it still does so afterwards. With the counter at 1 and the same entries, the present code also sends at once, whereas the new code shows the warning first. Accepting it sends the identical command; cancelling sends nothing, and the counter goes from 1 to 2 and back to 1. Entries that differ, say "4821" and "4822", still get the existing retry dialog and never reach the warning, whatever the counter holds.

A test should pin down three things: no write happens at a count of 1 until the warning is accepted, cancelling leaves the count at 1 on the PUK page with the field cleared, and a count of 2 shows no warning. The warning's title and message are plain English literals, because a string resource would have to live in another file; they can move there when translations are wanted. The dashboard code that opens this screen with an Intent needs no change, as the warning depends on no new extra.

@@ -393,8 +393,12 @@
                 // the create step, so both entries must be typed again.
                 CtConstants.CONFIRM_PIN_PAGE-> {
                     if(TextUtils.equals(newPin, findViewById<EditText>(R.id.edit_sim).text.toString())){
-                        showLoading()
-                        BluetoothRtlManager.getInstance()?.write("UNLOCK_PUK", BluetoothApiUtils.getUnlockPukStr(newPin, pukCode), this@DbEnterPinActivity)
+                        // A wrong PUK on the last attempt cannot be undone, so ask before sending.
+                        if(countRemainPuk == 1){
+                            showLastPukAttemptDialog()
+                        }else{
+                            sendUnlockPuk()
+                        }
                     }else{
                         DialogUtils.getInstance()?.showGeneralDialog(this@DbEnterPinActivity, getString(R.string.confirm_not_match_title), getString(R.string.confirm_not_match_des), getString(R.string.retry), DialogInterface.OnClickListener { _, _ ->
                             findViewById<EditText>(R.id.edit_sim).setText("")
@@ -405,6 +409,33 @@
                 }
             }
         }
+    }
+
+    private fun sendUnlockPuk(){
+        showLoading()
+        BluetoothRtlManager.getInstance()?.write("UNLOCK_PUK", BluetoothApiUtils.getUnlockPukStr(newPin, pukCode), this@DbEnterPinActivity)
+    }
+
+    /**
+     * Warns that the PUK about to be sent is the last attempt. Confirm sends it; cancel sends
+     * nothing and returns to the PUK page so the PUK can be typed again.
+     */
+    private fun showLastPukAttemptDialog(){
+        DialogUtils.getInstance()?.showTipDialog(this@DbEnterPinActivity, "Last PUK attempt", "Only 1 PUK attempt remains. If this PUK is wrong, the SIM can no longer be unlocked here.", getString(R.string.confirm), getString(R.string.cancel), object : DialogImpl {
+            override fun positiveButton(dialog: DialogInterface, which: Int) {
+                dialog.dismiss()
+                sendUnlockPuk()
+            }
+
+            override fun negativeButton(dialog: DialogInterface, which: Int) {
+                dialog.dismiss()
+                findViewById<EditText>(R.id.edit_sim).setText("")
+                // judgePinOrPuk takes one attempt off for the PUK page. Nothing was sent, so it is
+                // given back first.
+                countRemainPuk++
+                judgePinOrPuk(CtConstants.PUK_PAGE, false)
+            }
+        })
     }
 
     /**
